The head command's tests check each rule from one side only. A two-letter name and a 17-letter name are refused, but nothing shows that the shortest and longest allowed names are still accepted. Custom ids are checked only at 63 characters and with uppercase letters. Only the player subcommand is tried from the console. Reload is tried once, so the tests never show that it rereads the file on every call. Tab completion is only checked for an empty argument and for "c". I want cases that cover the other side of each rule.

The test class loads the plug-in through the stub Server and fetches the "head" command. It then drives the command's executor and tab completer with stub senders. Each rule it covers is pinned at one point. For player names, "ab" is refused as too short, the 17-letter "abcdefghijklmnopq" is refused as too long, and "Steve_01" at eight characters is accepted. That leaves a wide gap. An off-by-one in the length bounds could reject three- or sixteen-character names, and every present case would still pass.

The same holds for custom ids. The test builds a 64-character lowercase hex id and drops one character to get the length refusal. It uppercases every "a" to get "Bad id.". Nothing checks an id that is one character too long. Nothing checks an id that is lowercase but not hex. The message "Id needs 64 characters." states an exact length, so a 65-character id should get that same refusal. If the check were written as "at least 64", that id would slip through untested.

The console case exists once, and it is built inline in playerHead. The test makes a ConsoleCommandSender, calls the executor with {"player"}, and compares the messages. Its comment draws a conclusion about order: the console gets "Players only." rather than "Enter a name.", so the sender check comes before the name check. That conclusion covers only the player subcommand. Custom heads also go into an inventory, so the console has no use for them either, and nothing checks that it is turned away there.

I want a small helper beside run that does the same job for the console. It runs "/head <args>" as a fresh ConsoleCommandSender and returns the sender. Returning the sender rather than its message list mirrors run, which returns the Player. I do not need to know the declared type of the messages field, and the call sites read the same way: helper(...).messages. The inline three-line block in playerHead becomes one line through the helper, and the same assertion text stays.

With the helper, the console can be tried with a full, valid name, "player", "Steve_01". The reply should still be "§6[Kafalar] §cPlayers only.", which shows that a correct name does not get the console past the sender check. In customHead, the console sending "custom" with the valid 64-character id should get the same refusal. Today that case has no coverage at all.

For the name bounds I add two successful runs under heads.player. The first is "abc", three characters, one more than the refused "ab". The second is "abcdefghijklmnop", sixteen characters, one fewer than the refused name. Each should give the same reply shape as Steve_01: "§6[Kafalar] §aGot abc's head." and "§6[Kafalar] §aGot abcdefghijklmnop's head.". The first inventory entry should be owned by the typed name. The existing cases show only that two is too few and seventeen too many, so three and sixteen are probably the real limits. These cases will tell me for certain, and that is the point of adding them.

For ids, appending "0" to the valid id gives 65 characters. I expect "Id needs 64 characters.". Replacing every "a" with "g" keeps 64 lowercase characters, but "g" is not a hex digit, so I expect "Bad id.". The uppercase case already shows that the check is stricter than "letters and digits". The "g" case shows it is about hex digits and not merely about case. With the current file neither input is tried. Afterwards both are pinned to the same refusal texts the other cases use.

Take the id 0123…cdef with a "0" appended. Today no test runs it. With the new case, the run under heads.texture is expected to produce exactly one message, "§6[Kafalar] §cId needs 64 characters.", because refused compares the whole message list.

Reload is checked once. The test writes "prefix: Heads" and "reloaded-message: Done" over config.yml and expects "Heads Done". That shows the first reload reads the file. It does not show the second reload does. If the plug-in cached the configuration after one reload, the present test would still pass. So I write the file a second time with "prefix: Kits" and "reloaded-message: Again" and reload again. The reply should be "Kits Again". I keep the same format the existing comment describes: the prefix, a space, then the message. I add a comment beside the new case saying every reload rereads the file.

Tab completion has the most cases to add. The test shows that an empty first argument gives player and custom but not reload, and that "c" narrows to custom. I add "p", which should narrow to player alone. I add "r", which should give an empty list, since reload is never offered, not even when its first letter is typed. I add "x", which matches nothing and should also be empty. For the later-argument rule, "custom" followed by an empty string should give an empty list, like the existing "player", "St" case. That covers the empty second argument, which is what the completer sees the moment a player types a space.

The sender passed to onTabComplete stays null. The existing comment already says these cases hold only while completion ignores the sender, and the new cases rest on the same assumption, so the comment still holds. I do not try completion with a real player, because I would be guessing whether completion filters by permission.

I leave some cases alone because the present lines do not suggest the expected outcome. I do not reload from the console, because I cannot tell whether the stub console passes the heads.reload check. I do not try custom heads under heads.player only, because the refusal text for that case appears nowhere in the file. I also leave the help test as it is. It already compares the no-argument output with an unknown subcommand.

All new calls use what the file already uses. They go through run, refused, complete, the new console helper, Files.write, Arrays.asList, and the meta field owner that playerHead reads already. ConsoleCommandSender is already imported, so no import changes. No assertion is dropped or loosened. The inline console block becomes the helper call with the same expected list, so that check holds exactly as before.

@@ -51,6 +51,14 @@
         return p;
     }
 
+    //Runs "/head <args>" as a new console sender, which holds no inventory
+    private ConsoleCommandSender console(String... args)
+    {
+        ConsoleCommandSender console = new ConsoleCommandSender();
+        head.executor.onCommand(console, head, "head", args);
+        return console;
+    }
+
     private void refused(String error, String permission, String... args)
     {
         // A refusal is exactly one message: the gold prefix, the red color code, then the error
@@ -80,15 +88,25 @@
         refused("Bad name.", "heads.player", "player", "Steve-01");
         // The console gets "Players only." rather than "Enter a name.", so the sender check comes
         // before the name check.
-        ConsoleCommandSender console = new ConsoleCommandSender();
-        head.executor.onCommand(console, head, "head", new String[] {"player"});
-        assertEquals(Arrays.asList("§6[Kafalar] §cPlayers only."), console.messages);
+        assertEquals(Arrays.asList("§6[Kafalar] §cPlayers only."), console("player").messages);
+        // A valid name does not get the console past the sender check either.
+        assertEquals(Arrays.asList("§6[Kafalar] §cPlayers only."), console("player", "Steve_01").messages);
 
         Player p = run("heads.player", "player", "Steve_01");
         assertEquals(Arrays.asList("§6[Kafalar] §aGot Steve_01's head."), p.messages);
         // The head given is the first inventory entry, and it is owned by the typed name.
         assertEquals("Steve_01", p.getInventory().get(0).getItemMeta().owner);
         assertEquals("Steve_01's head", p.getInventory().get(0).getItemMeta().displayName);
+
+        // One letter more than the refused ab is accepted.
+        Player shortest = run("heads.player", "player", "abc");
+        assertEquals(Arrays.asList("§6[Kafalar] §aGot abc's head."), shortest.messages);
+        assertEquals("abc", shortest.getInventory().get(0).getItemMeta().owner);
+
+        // One letter fewer than the refused 17-letter name is accepted.
+        Player longest = run("heads.player", "player", "abcdefghijklmnop");
+        assertEquals(Arrays.asList("§6[Kafalar] §aGot abcdefghijklmnop's head."), longest.messages);
+        assertEquals("abcdefghijklmnop", longest.getInventory().get(0).getItemMeta().owner);
     }
 
     @Test
@@ -101,11 +119,18 @@
         // Turning every a into A keeps 64 characters but is refused, so uppercase hex is not
         // accepted.
         refused("Bad id.", "heads.texture", "custom", id.replace('a', 'A'));
+        // One character too many is refused on length as well, so exactly 64 are needed.
+        refused("Id needs 64 characters.", "heads.texture", "custom", id + "0");
+        // Turning every a into g keeps 64 lowercase characters, but g is not a hex digit.
+        refused("Bad id.", "heads.texture", "custom", id.replace('a', 'g'));
 
         Player p = run("heads.texture", "custom", id);
         assertEquals(Arrays.asList("§6[Kafalar] §aGot a head."), p.messages);
         // The id becomes the last path part of the skin URL on the Minecraft texture server.
         assertEquals("http://textures.minecraft.net/texture/" + id, p.getInventory().get(0).getItemMeta().ownerProfile.getTextures().skin.toString());
+
+        // The console has no inventory, so even a valid id is refused to it.
+        assertEquals(Arrays.asList("§6[Kafalar] §cPlayers only."), console("custom", id).messages);
     }
 
     @Test
@@ -119,6 +144,9 @@
         // prefix, a space, then the message.
         Files.write(config.toPath(), Arrays.asList("prefix: Heads", "reloaded-message: Done"));
         assertEquals(Arrays.asList("Heads Done"), run("heads.reload", "reload").messages);
+        // Writing the file again shows that every reload rereads it, not only the first.
+        Files.write(config.toPath(), Arrays.asList("prefix: Kits", "reloaded-message: Again"));
+        assertEquals(Arrays.asList("Kits Again"), run("heads.reload", "reload").messages);
     }
 
     private List<String> complete(String... args)
@@ -135,5 +163,12 @@
         assertEquals(Arrays.asList("custom"), complete("c"));
         // Any argument after the first completes to an empty list.
         assertEquals(Arrays.asList(), complete("player", "St"));
+        // An empty second argument, as typed right after a space, completes to nothing too.
+        assertEquals(Arrays.asList(), complete("custom", ""));
+        // p keeps only player, and reload is not offered even when its first letter is typed.
+        assertEquals(Arrays.asList("player"), complete("p"));
+        assertEquals(Arrays.asList(), complete("r"));
+        // A letter that starts no subcommand completes to an empty list.
+        assertEquals(Arrays.asList(), complete("x"));
     }
 }
